When the deep-sea explore dialog shows its record page or its rule page, pressing the system back key closes the whole dialog. Users expect back to take them to the game's main page first, as the in-page back action already does. The dialog should close on back only when the main page is showing.

Pages inside the dialog change only through the child callbacks, because the pager is a NotScrollViewPager with scrolling turned off. onBack() already sends the pager to position 0, and openExploreRecord() and openExploreRule() send it to positions 1 and 2. The hardware back key takes a different path. onStart() only sets the window's gravity and size and never looks at key events. So the dialog keeps its default behaviour, and back cancels and dismisses the fragment whatever page is showing. A user who opens the record list and presses back loses the whole game dialog instead of returning to the main page. That is inconsistent with the page's own back button.

The fix fits best on the dialog itself. onStart() already works with getDialog() there, so I will attach a DialogInterface.OnKeyListener next to the window setup. Overriding onCancel would not work, because by the time cancel runs the dialog is already being dismissed. Handling back inside each child fragment is also wrong, since fragments do not get key events directly. The listener reuses onBack() rather than calling setCurrentItem(0) itself, so there is one place that means "return to the main page".

The listener's contract is narrow. It ignores every key except KEYCODE_BACK. It also returns false when the pager's current item is 0, so on the main page the dialog keeps its normal cancel-and-dismiss behaviour. On page 1 or 2 it consumes both the down and the up event and switches only on ACTION_UP, so one press moves exactly one step. Consuming the down event also means the Dialog never starts tracking the key, so the following up cannot cancel it by itself. I also return false when vp_explore_dialog is null. After onDestroyView unbinds, the bound fields are null, and the existing comment there already requires page switching to happen only while the view exists. Setting the listener again on each onStart simply replaces the earlier one. DialogFragment probably installs only cancel and dismiss listeners, not a key listener, so nothing is overwritten. BaseTransparentDialogFragment should still be checked for a key listener of its own. The new code needs imports for DialogInterface and KeyEvent. They fit alphabetically in the existing android imports.

Two examples. With the record page open (current item 1), pressing back today dismisses the dialog. With the listener, the down event is consumed, the up event calls onBack(), the pager moves to item 0, and the dialog stays on screen. With the main page open (current item 0), the listener returns false for both events, so the dialog dismisses exactly as it does now.

A test should open the dialog, call openExploreRule(), and dispatch a back key down/up pair. It should assert that the dialog is still showing and the current item is 0. A second back pair should then dismiss it. A non-back key on page 2 should leave the page unchanged. The callers that create the fragment, set its arguments and attach its ticket listener need no change.

@@ -8,6 +8,7 @@
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,22 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+        // The back key first returns from the record or rule page to the main page; only while
+        // the main page is showing does it fall through to the dialog's own handling and close it.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || vp_explore_dialog == null
+                        || vp_explore_dialog.getCurrentItem() == 0) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so one press moves back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
